The running total of points across quizzes can only grow. Nothing in the main activity lets other screens read that total or start it over, for example from settings. Add a way to read the stored total and clear it back to zero, without changing how results are handled or how the total is stored.

Today handleResults reads the running total from the default shared preferences with sp.getInt("total_points", 0), passes that value to ResultsFragment.getInstance, adds score.getPoints() and writes the sum back under the same literal key. That is the only code that touches the total. Any other screen that wants to show the total or reset it has to repeat the raw "total_points" string and the preference lookup. A mistyped copy would fail silently by reading 0 or writing a stray key.

I will name the key once in a public constant, PREF_TOTAL_POINTS. Its value stays "total_points", so totals already saved on devices are still found. handleResults will use the constant in both places. Next to handleResults I will add two small public methods. getTotalPoints returns the stored value with the same default of 0. resetTotalPoints clears it. The activity already owns this preference, so this is the natural place to read and clear it. Exposing only the key string would still leave every caller to do the SharedPreferences work by hand.

For the reset I use remove rather than putInt(…, 0). After remove, the preference is back in its "no quiz finished yet" state, which matches the comment beside the read in handleResults. getInt then returns 0 either way. handleResults is otherwise unchanged: the same animations, the same fragment arguments, and the total read before the new points are added.

Example: with 40 stored and a quiz scoring 10, handleResults hands 40 to the results screen and saves 50, both today and after this change. If resetTotalPoints is called first, the same quiz hands 0 to the results screen and saves 10, and getTotalPoints then returns 10. A test should check three things. First, getTotalPoints returns 0 on a fresh install. Second, after a couple of handleResults calls it equals the sum of the points. Third, after a reset it returns 0 and the next results screen receives 0 as its total. The existing tests that call handleResults should behave as before.

@@ -25,6 +25,9 @@
 import ua.gardarix.quizzen.results.ResultsFragment;
 
 public class MainActivity extends QuizzenActivity {
+
+    // Preference key of the running total across finished quizzes.
+    public static final String PREF_TOTAL_POINTS = "total_points";
 
     private static QuizSettings quizSettingsCache;
 
@@ -87,7 +90,7 @@
     public void handleResults(Score score) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Running total across quizzes, 0 before any quiz has finished.
-        int totalScore = sp.getInt("total_points", 0);
+        int totalScore = sp.getInt(PREF_TOTAL_POINTS, 0);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -99,7 +102,18 @@
         ft.replace(R.id.content, resultsFragment).commit();
 
         totalScore += score.getPoints();
-        sp.edit().putInt("total_points", totalScore).apply();
+        sp.edit().putInt(PREF_TOTAL_POINTS, totalScore).apply();
+    }
+
+    public int getTotalPoints() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getInt(PREF_TOTAL_POINTS, 0);
+    }
+
+    public void resetTotalPoints() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Removing the key returns to the state before any quiz has finished, read back as 0.
+        sp.edit().remove(PREF_TOTAL_POINTS).apply();
     }
 
     @Override
